The confirm dialog built with the context-only constructor always needs two button labels. A plain notice with a single "OK" button cannot be shown today: an array with one label fails on the second entry before anything appears. The screens that need a short notice (a failed action, an unavailable feature) have nowhere to go. The dialog should also accept a single label and then show only that button, with its action optional. A one-button notice should be a single, easy call. Two-button confirms must look and behave exactly as they do now.

Today `show` builds an `AlertDialog` in one chain and passes `buttons[0]` to `setPositiveButton` and `buttons[1]` to `setNegativeButton` unconditionally. It then fetches both buttons from the shown dialog and replaces their click listeners. Each replacement dismisses the dialog first and then runs the callback. The negative side already treats `onCancel` as optional, but the positive side calls `onOk.onClick(v)` without a check, and the array must hold at least two entries.

So a caller who wants a notice with one button has no way in. Passing `new String[]{"OK"}` makes `buttons[1]` throw `ArrayIndexOutOfBoundsException` while the builder arguments are still being evaluated, and nothing is shown. Passing a second label shows a pointless second button. Passing `null` as `onOk` crashes on the first tap. The class comment and the method comment both promise exactly two buttons, so the limitation is part of the stated behaviour.

I want `show` to look at how many labels it gets. With two or more it behaves as now. With one it adds only the positive button and skips the negative button and its listener. I split the builder chain so the negative button is added only when `buttons.length > 1`, and I keep that answer in a final `hasCancel` for the listener setup. After wiring the positive button, the method returns early when there is no second button. With only one button, `getButton(BUTTON_NEGATIVE)` probably hands back a hidden view rather than null. Even so, a listener on a button the user never sees serves no purpose, and the early return also keeps the code safe if a platform version does return null.

The positive callback becomes optional in the same way `onCancel` already is. A notice usually needs no action at all, and forcing callers to pass an empty listener would be awkward. This only changes the case that crashes today, so no working caller is affected.

On top of that I add an overload, `show(String title, String message, String button, View.OnClickListener onOk)`. It wraps the label in a one-element array and forwards with a null `onCancel`. Users call this overload by name, so the name matters. It stays `show` so it sits with the existing entry point. I considered a separate notice class or a boolean flag on the existing method. A flag would duplicate what the array length already says, and a new class would repeat the builder and dismiss logic. The array-length rule keeps the existing signature and every existing call untouched.

Edge cases: an empty array still fails at `buttons[0]`, as it does today. I leave that alone because a dialog with no button makes no sense and the failure is immediate and obvious. Extra labels beyond the second are ignored, as now. Back-key and outside-touch dismissal are unchanged; they close the dialog without running either callback, for notices and confirms alike. The `dialog` field and `getDialog` are untouched, so the panel and pop-up paths in the video players keep working exactly as before.

Two examples. With `{"拨打", "取消"}` and both listeners, as the web fragments pass today, the old and new code both build a dialog with two buttons; tapping "拨打" dismisses and runs the dial listener, and tapping "取消" dismisses and runs the cancel listener. With `{"OK"}` and a null `onOk`, the old code throws on `buttons[1]` and shows nothing. The new code shows a dialog with a single "OK" button, and tapping it just dismisses. The overload with `"OK"` and no listener gives that same result.

A test should pin down both shapes. With two labels, both buttons are visible and each callback runs once after dismissal. With one label, the negative button is not visible and tapping the positive button dismisses without a listener and without throwing. The test should also check that the overload forwards the title, message and label unchanged. The class comment and the method comment both need to describe the one-button form.

@@ -13,7 +13,8 @@
 /**
  * A dialog around a content view, shown as a side panel (showOfTypeTwoView, its window placed by
  * the caller) or as a pop-up along the bottom above the keyboard (showOfPopDialogView); or a
- * dialog asking the user to confirm, with title, message and two buttons (show).
+ * dialog asking the user to confirm, with title, message and two buttons (show), or a notice
+ * with title, message and a single button (show with one label).
  */
 public class CustomDialog {
     private Dialog dialog;
@@ -49,18 +50,30 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
-    /** Shows buttons[0] (runs onOk) and buttons[1] (runs onCancel, when given); either closes it. */
+    /** Shows a notice with the single button; tapping it closes it and runs onOk, when given. */
+    public void show(String title, String message, String button, View.OnClickListener onOk) {
+        show(title, message, new String[]{button}, onOk, null);
+    }
+
+    /**
+     * Shows buttons[0] (runs onOk, when given) and, when the array holds a second label, buttons[1]
+     * (runs onCancel, when given); either closes it. With a single label only buttons[0] is shown.
+     */
     public void show(String title, String message, String[] buttons, final View.OnClickListener onOk,
                      final View.OnClickListener onCancel) {
-        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(buttons[0], null).setNegativeButton(buttons[1], null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(buttons[0], null);
+        final boolean hasCancel = buttons.length > 1;
+        if (hasCancel) builder.setNegativeButton(buttons[1], null);
+        final AlertDialog dialog = builder.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                onOk.onClick(v);
+                if (onOk != null) onOk.onClick(v);
             }
         });
+        if (!hasCancel) return;
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
